The per-group part of the transactions list content is harder to follow than its job requires. The same grouped data is fetched and cast again for every date group. One list of transactions goes by two names, while a local called transactionsList holds something that is not a list at all. The row code also sits deeper in nesting than it needs to. Please simplify this so that each value has one honest name and the UI state is read a single time per build. What appears on screen must stay exactly as it is, including headers for empty groups.

After the leading item, invoke walks four date groups in a fixed order: TODAY, YESTERDAY, THIS_WEEK, EARLIER. For each one it evaluates earlierState.value, casts the result to TransactionsUiState, takes groupedTransactions and looks up the group. Nothing in that expression except the key depends on the group, so the read and the cast are repeated four times for what is meant to be one answer. The loop body also suggests that the state might differ from one group to the next, which is not the intent.

The naming is the second source of friction. The looked-up list is groupTransactionsList, and inside the null check it is aliased as items. The row count and the indexing go through the alias, while ArityLambda and ListItemAccessor receive the longer name. Someone checking that the count, the key, the content type and the row all refer to the same list has to trace the alias first. Meanwhile transactionsList is a ComposableLambdaHolder, so the most list-like name in the block belongs to the one thing that is not a list. Then they.items is called with items.size, which puts the function and the alias side by side under one word.

I want to read the map once, before the loop, and keep it in a local named groupedTransactions. The read has to stay after the leading item is registered, because that is where the first read happens now. If the value ever failed the cast, the failure would still come after that item and before any header. Since all four lookups then go to the same map, the sections of one build are consistent by construction.

For a missing group I prefer an elvis with return@forEach over the surrounding null check. It leaves the list non-null for the rest of the lambda and takes one level of nesting off the header, the comment and the long TransactionListItem call. A safe call with let would also remove the null check, but it would keep the depth and add another lambda parameter to name. Filtering the groups beforehand would be worse, because the lookup would still be needed afterwards and nullability would have to be dealt with twice.

I also considered moving each section into its own function. That would mean passing the scope, the map and the date group along, for a body that is used in one place only. Once the nesting is gone, the loop is short enough to read in place, so I leave it in invoke. The groups list and its comment about display order are fine as they are and stay next to the loop that uses them.

Take a map with three transactions under TODAY and one under EARLIER. Today the code reads and casts the state four times, finds null for YESTERDAY and THIS_WEEK, and registers the leading item, a header with three rows, then a header with one row: seven entries. With the new lines the state is read and cast once, the two missing groups leave the lambda early, and the same seven entries come out in the same order.

The case that needs care is a group mapped to an empty list. If TODAY maps to an empty list and nothing else is present, the present code passes the null check, adds the header and calls items with a count of 0, giving two entries with the leading item. The elvis reacts only to null, so an empty list still gets its header and zero rows. Using isNullOrEmpty here would look like a harmless tidy-up but would drop that header, so I avoid it and keep the comment that spells out the distinction right above the lookup.

The arguments handed to the helpers keep their values: 28 for the holder, 4 for ArityLambda, 5 for both DispatchingComposable and ListItemAccessor. A fresh holder is still created for each group, since sharing one across groups could matter to keys or content types, and I have no reason to try it. I rename the holder to lambdaHolder, which says no more than its type does. The comment about the row count mentions items.size and items[index], so it has to follow the surviving name, and the header comment should say that the state is read once.

The screen body constructs TransactionListContent, and nothing about that construction needs to move. A useful test would record the item and items calls on a fake LazyListScope and pin three things: the fixed group order whatever the map's key order, no entries for an absent group, and a header with a count of zero for an empty one. A counting State for earlierState could also assert a single read per invoke.

@@ -2,7 +2,7 @@
  * Turns the screen's state holders into the content of a lazy list: because it implements
  * (LazyListScope) -> Unit, an instance can be passed straight to LazyColumn as its content block.
  * invoke adds one leading item built from seven of the state holders and the view model. It then
- * reads the grouped transactions from earlierState, which it casts to TransactionsUiState. For
+ * reads the grouped transactions once from earlierState, which it casts to TransactionsUiState. For
  * each date group present in that map, it adds a header item and one TransactionListItem per
  * transaction. Each row receives the same state holders under the row's own parameter names, for
  * example summaryState as headerState.
@@ -42,38 +42,36 @@
         they.item {
             ComposeContentLambda(todayState, yesterdayState, thisWeekState, groupedState, earlierState, headerState, summaryState, viewModel)
         }
+        val groupedTransactions = (earlierState.value as TransactionsUiState).groupedTransactions
         // This list sets the order on screen: TODAY, YESTERDAY, THIS_WEEK, EARLIER, whatever order
         // the map holds its keys in. A group key missing from this list is never rendered.
         val groups = listOf(DateGroup.TODAY, DateGroup.YESTERDAY, DateGroup.THIS_WEEK, DateGroup.EARLIER)
         groups.forEach { dateGroup ->
-            val groupTransactionsList = (earlierState.value as TransactionsUiState).groupedTransactions[dateGroup]
             // A group absent from the map (null) gets no header and no rows. A group mapped to an
             // empty list still gets its header, followed by zero rows.
-            if (groupTransactionsList != null) {
-                they.item {
-                    DispatchingComposable(dateGroup, 5)
-                }
-                val items = groupTransactionsList
-                val transactionsList = ComposableLambdaHolder(28)
-                // Under LazyListScope.items the second and third arguments fill the key and
-                // contentType slots. The row count is items.size, and each row reads items[index]
-                // from the same list.
-                they.items(items.size, ArityLambda(4, transactionsList, groupTransactionsList), ListItemAccessor(groupTransactionsList, 5)) { index ->
-                    val transaction = items[index]
-                    TransactionListItem(
-                        transaction = transaction,
-                        sharedTransitionScope = sharedTransitionScope,
-                        dateGroup = dateGroup,
-                        onAction = onAction,
-                        animatedVisibilityScope = animatedVisibilityScope,
-                        viewModel = viewModel,
-                        selectionState = selectionState,
-                        headerState = summaryState,
-                        totalState = searchState,
-                        groupState = filterState,
-                        uiState = contentState
-                    )
-                }
+            val groupTransactionsList = groupedTransactions[dateGroup] ?: return@forEach
+            they.item {
+                DispatchingComposable(dateGroup, 5)
+            }
+            val lambdaHolder = ComposableLambdaHolder(28)
+            // Under LazyListScope.items the second and third arguments fill the key and
+            // contentType slots. The row count is groupTransactionsList.size, and each row reads
+            // groupTransactionsList[index] from the same list.
+            they.items(groupTransactionsList.size, ArityLambda(4, lambdaHolder, groupTransactionsList), ListItemAccessor(groupTransactionsList, 5)) { index ->
+                val transaction = groupTransactionsList[index]
+                TransactionListItem(
+                    transaction = transaction,
+                    sharedTransitionScope = sharedTransitionScope,
+                    dateGroup = dateGroup,
+                    onAction = onAction,
+                    animatedVisibilityScope = animatedVisibilityScope,
+                    viewModel = viewModel,
+                    selectionState = selectionState,
+                    headerState = summaryState,
+                    totalState = searchState,
+                    groupState = filterState,
+                    uiState = contentState
+                )
             }
         }
     }
